The hour-window test reads the hour once, but each TimeUtil check reads the clock again. A run that crosses a full hour between those reads compares against the wrong hour and fails even though TimeUtil is correct. The test should never fail just because of when it runs.

hourWindowHoldsOnlyTheCurrentHour takes the hour of day from Calendar.getInstance() once. It then makes three calls to TimeUtil.getCurrentTime, and each call probably reads the clock again. Those reads are separate. If the test starts at 14:59:59.999, hour is 14. By the time the first call runs, the clock may say 15:00. The window 14:00 to 15:00 then no longer holds the time, so assertTrue fails. The same crossing can break the second check: at 15:00 the window 15:00 to 16:00 does hold the time, so assertFalse fails. Nothing is wrong in TimeUtil. The test just compares two different moments.

The test cannot fix the clock, because TimeUtil reads it itself and nothing in the test lets it inject a time. The dependable option is to read the hour, run the two hour-based checks, and read the hour again. If the hour has changed, we retry. When both readings agree, every TimeUtil read in between fell inside that same hour, so the results belong to the hour we pass in. A retry happens at most once per hour boundary, so the loop ends at once in practice. I keep the results in locals and assert after the loop, so a real failure is still reported and not retried forever. The loop only repeats when the hour changes, never because an assertion failed.

The whole-day check from 0:00 to 24:00 does not depend on the hour that was read, so it stays outside the loop as it is. The example comment about 14:30 is still true. All three assertions remain and none is weakened.

Some examples. At 14:30 the hour is 14 before and after, the loop runs once, and the checks are true for 14 to 15 and false for 15 to 16, the same as now. At 14:59:59.999, if the clock reaches 15:00 during the calls, the second reading is 15 and differs from 14. The loop then repeats with hour 15 and checks 15 to 16 and 16 to 17, where the old code would have failed.

@@ -63,11 +63,21 @@
 
     @Test
     public void hourWindowHoldsOnlyTheCurrentHour() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour;
+        boolean inCurrentHour;
+        boolean inNextHour;
+        // TimeUtil reads the clock itself, so the hour is read again after the checks and they
+        // are repeated if it changed; otherwise a run crossing the full hour would compare the
+        // windows against the wrong hour.
+        do {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            inCurrentHour = TimeUtil.getCurrentTime(hour, 0, hour + 1, 0);
+            inNextHour = TimeUtil.getCurrentTime(hour + 1, 0, hour + 2, 0);
+        } while (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // At 14:30, for example, the window 14:00 to 15:00 holds the current time and 15:00 to
         // 16:00 does not, while 0:00 to 24:00 spans the whole day.
-        assertTrue(TimeUtil.getCurrentTime(hour, 0, hour + 1, 0));
-        assertFalse(TimeUtil.getCurrentTime(hour + 1, 0, hour + 2, 0));
+        assertTrue(inCurrentHour);
+        assertFalse(inNextHour);
         assertTrue(TimeUtil.getCurrentTime(0, 0, 24, 0));
     }
 
